The invisible hyperlink accepts only an absolute URL. An applet's pages usually live next to the page that hosts it, but the host's address is not known when the link is set up at design time. The only choices today are hard-coding an absolute address or computing one in code.

The link should also accept a relative target such as "guide.html" or "../help/index.html". That target should resolve against the hosting applet's document base, for clicks and for the status-line text. Links configured with an absolute URL must behave exactly as before.

Today the link's only target is the `url` field, a `java.net.URL` set through the constrained `setURL`. The `Action` listener calls `context.showDocument(url)`, or the two-argument form when a frame name is set. `Mouse.mouseEntered` puts `url.toString()` on the status line. Both require `url` to be non-null. Because `url` is a full `URL` object, it has to be absolute when it is built. A `MalformedURLException` stops anyone from making a `URL` out of "guide.html" alone.

That is a real gap for an applet component. The natural way to link to sibling pages is relative to the page that embeds the applet. `addNotify` already walks up the parent chain to find the enclosing `Applet` and asks it for `getAppletContext()`. The same `Applet` also knows `getDocumentBase()`, so the information needed to resolve a relative link is already at hand at that point. It is simply thrown away.

I want a second, string-valued link property that may hold a relative reference, and a document base captured alongside the context. I am calling the property `Href`, with `setHref` and `getHref`. I avoid anything like `setLocation`, because `Component` already owns that name for geometry. Like `URL` and `Frame`, it is constrained. `setHref` fires a vetoable change named "Href", stores the value only if no listener vetoes, then fires the property change. It follows `setURL` and skips everything when `GeneralUtils.objectsEqual` says the value has not changed. I mirror `setURL` rather than `setFrame` here, because a repeated identical link should not spam listeners. The existing listener plumbing needs no change: listeners added through `addPropertyChangeListener` and `addVetoableChangeListener` already go into `changes` and `vetos`, and those objects will fire the new events.

The precedence question matters for existing callers. Someone who sets `URL` today must get exactly the same click and hover behaviour. So the explicit `url` wins whenever it is non-null, and `href` is consulted only while `url` is null. An empty `href` counts as no link, the same way an empty frame counts as no frame in `Action`. With that rule, a link constructed the way the existing test constructs it, with no `href`, behaves identically to today.

Resolution lives in one protected method, `resolveURL`, which both handlers call. If `url` is set, it returns it. If `href` is null or empty, it returns null. Otherwise, when a document base is known, it returns `new URL(documentBase, href)`. That constructor handles "guide.html", "../x.html", "/root.html" and even an already-absolute string correctly. When no base is known, it tries `new URL(href)`, so an absolute string still works outside an applet or before `addNotify`. A `MalformedURLException` becomes null, and the handlers already treat null as "do nothing". The link never throws out of an AWT event callback.

I considered resolving once, at `setHref` time or in `addNotify`, and storing the result in `url`. That would make `getURL` report something the caller never set. It would fire or skip "URL" change events in confusing ways. It would also freeze the resolution at the moment of the call, and the call may come before the base is known. Resolving lazily on each click and hover keeps `url` meaning exactly what the user set. It costs one `URL` construction per event, which is negligible.

The document base is held in a new `transient URL documentBase`, next to the transient `context`, for the same reason. It belongs to the running applet environment, not to the serialized bean state, so it is rediscovered on the next `addNotify`. `addNotify` sets it through a protected `setDocumentBase`, parallel to `setAppletContext`, so subclasses can override both the same way. It sets the base only in the branch where an applet was found, so the existing rule that an earlier context survives a later `addNotify` without an applet now covers the base too. I update the comment there to say so. `removeNotify` clears neither, as before.

An example with a document base whose path is /site/docs/index.html, `url` null and `href` "guide.html". Today there is nothing to set that could express this link, and a click with `url` null does nothing. With the new lines, `resolveURL` yields the same scheme and host with path /site/docs/guide.html. A click calls `showDocument` with that URL, or with it and the frame name when one is set. Hovering shows that absolute string on the status line.

A second example: `url` set to an absolute address A and `href` set to "other.html". Both before and after, a click opens A and hovering shows A, because `url` takes precedence. If `url` is later set back to null through `setURL`, the next click opens other.html resolved against the base.

The hover handler needs a little care. `mouseEntered` now computes the target once and shows its string. The flag logic in `mouseExited` is unchanged: the status line is cleared only when entry set it. If `href` is malformed, entry shows nothing and exit leaves the status line alone. I update the exit comment to say "no link resolves" instead of "no URL is set", since either property can supply the link now. `Mouse` is a static nested class, but it is nested inside `InvisibleHTMLLink`, so it may call the protected `resolveURL` on `owner`.

Other places have to follow. The header comment describes clicks and hovers in terms of `url` alone and lists only URL and Frame as constrained properties, so it has to mention `Href` and the document base. The comment in `setURL` about clicks opening the new URL remains true, but I note there that a non-null URL takes precedence over `href`. The new import is `java.net.MalformedURLException`, for the catch in `resolveURL`. The constructor initialises the two new fields to null, in the style it already uses for the others.

One edge worth noting: `new URL(base, spec)` with a spec that starts with a scheme ignores the base. So a user who puts an absolute address into `href` gets that address whether or not a base exists. That is the friendly behaviour. Another edge: a `href` of "#section" resolves to the document base with that fragment, which is what a browser would do as well.

A test should cover several cases, using a stub `AppletContext` installed through `setAppletContext` and a base set through `setDocumentBase` from a subclass or a same-package test. It should pin down that `setHref` fires "Href" vetoable and property events with the old and new values. It should check that a veto leaves `getHref` unchanged, and that setting an equal value fires nothing. It should check that a click with only `href` set calls `showDocument` with the base-resolved URL. It should check that a set `url` overrides `href`, and that a malformed `href` such as "bogus:" with no base makes clicks and hovers do nothing. It should also check that hovering shows the resolved string and that leaving clears it. The existing no-argument construction should still leave every link property null.

@@ -1,10 +1,12 @@
 /*
  * Turns the inherited invisible button into a hyperlink: a click asks the enclosing applet's
- * context to show url, in the named frame if one is set, and hovering puts the URL on the status
- * line. URL and Frame are constrained properties, so vetoable listeners are asked before a field
- * changes and property listeners are told afterwards. addNotify attaches the handlers and finds
- * the AppletContext by walking up the parents, and removeNotify detaches the handlers. With no
- * Applet ancestor the context stays null, and clicks and hovers do nothing.
+ * context to show the link, in the named frame if one is set, and hovering puts the link on the
+ * status line. The link is url when it is set; otherwise href, which may be relative, is resolved
+ * against the applet's document base. URL, Href and Frame are constrained properties, so vetoable
+ * listeners are asked before a field changes and property listeners are told afterwards.
+ * addNotify attaches the handlers and finds the AppletContext and document base by walking up the
+ * parents, and removeNotify detaches the handlers. With no Applet ancestor the context stays null,
+ * and clicks and hovers do nothing.
  */
 package symantec.itools.awt;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import symantec.itools.beans.PropertyChangeSupport;
@@ -28,14 +31,18 @@
 public class InvisibleHTMLLink extends InvisibleButton {
 
 	protected URL          url;
+	protected String       href;
 	protected transient AppletContext context;
+	protected transient URL documentBase;
 	protected String       frame;
 
 	public InvisibleHTMLLink()
 	{
 		frame = null;
 		url = null;
+		href = null;
 		context = null;
+		documentBase = null;
 	}
 	/**
 	 * A PropertyVetoException from the veto step leaves url unchanged, and nothing happens when
@@ -50,13 +57,37 @@
 			vetos.fireVetoableChange("URL",oldValue,u);
 
 			url = u;
-			// The applet context found by addNotify is kept, so clicks open the new URL.
+			// The applet context found by addNotify is kept, so clicks open the new URL. A non-null
+			// URL takes precedence over href.
 			changes.firePropertyChange("URL",oldValue,u);
 		}
 	}
 	public URL getURL()
 	{
 		return url;
+	}
+	/**
+	 * Sets a link that may be relative to the applet's document base, such as "help/index.html".
+	 * It is used only while url is null. A PropertyVetoException from the veto step leaves href
+	 * unchanged, and nothing happens when GeneralUtils.objectsEqual reports the old and new values
+	 * equal.
+	 */
+	public void setHref(String h) throws PropertyVetoException
+	{
+		if (GeneralUtils.objectsEqual(href,h) == false)
+		{
+			String oldValue = href;
+
+			vetos.fireVetoableChange("Href",oldValue,h);
+
+			href = h;
+
+			changes.firePropertyChange("Href",oldValue,h);
+		}
+	}
+	public String getHref()
+	{
+		return href;
 	}
 	/**
 	 * Unlike setURL, both events fire even when f equals the current frame.
@@ -106,10 +137,13 @@
 			p = p.getParent();
 		}
 		
-		// The context is replaced only when an applet is found; otherwise any earlier context is
-		// kept.
+		// The context and document base are replaced only when an applet is found; otherwise any
+		// earlier ones are kept.
 		if (a != null)
+		{
 		   	setAppletContext(a.getAppletContext());
+		   	setDocumentBase(a.getDocumentBase());
+		}
 
 	}
 	/**
@@ -158,6 +192,32 @@
 	{
 		context = c;
 	}
+	protected void setDocumentBase(URL base)
+	{
+		documentBase = base;
+	}
+	/**
+	 * Returns the URL a click opens: url when it is set, otherwise href resolved against the
+	 * document base, or taken as absolute when no base is known. Returns null when there is no
+	 * link or href cannot be turned into a URL.
+	 */
+	protected URL resolveURL()
+	{
+		if (url != null)
+			return url;
+		if (href == null || href.length() == 0)
+			return null;
+		try
+		{
+			if (documentBase != null)
+				return new URL(documentBase,href);
+			return new URL(href);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
 
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -169,16 +229,17 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (context != null && url != null)
+			URL target = resolveURL();
+			if (context != null && target != null)
 			{
 				// A null or empty frame shows the page through the single-argument showDocument.
 				if (frame == null || frame.length() == 0)
 				{
-					context.showDocument(url);
+					context.showDocument(target);
 				}
 				else
 				{
-					context.showDocument(url,frame);
+					context.showDocument(target,frame);
 				}
 			}
 		}
@@ -194,16 +255,17 @@
 
 		public void mouseEntered(MouseEvent e)
 		{
-			if (owner.context != null && owner.url != null)
+			URL target = owner.resolveURL();
+			if (owner.context != null && target != null)
 			{
 				statusChanged = true;
-				owner.context.showStatus(owner.url.toString());
+				owner.context.showStatus(target.toString());
 			}
 		}
 		public void mouseExited(MouseEvent e)
 		{
 			// The status line is cleared only when this handler set it on entry, so leaving while
-			// no URL is set does not blank other text.
+			// no link resolves does not blank other text.
 			if (owner.context != null && statusChanged == true)
 			{
 				statusChanged = false;
